The empty-state placeholder always lays out a 144dp icon plus 32dp of padding on every side, however little height its container has. In a short container, such as a landscape screen or a small pane, the icon takes most of the space and the description gets only what is left. That is the one part that tells the user why the list is empty. The placeholder should adapt to the height it is given. The message should stay readable by giving up decoration first. When the height is unbounded or large enough, it should look exactly as it does today.

The constructor builds a fixed vertical stack. It sets 32dp of padding on all four sides, adds an icon box of 144dp by 144dp with a zero bottom margin, then a title and a description of up to four lines. Nothing in the class looks at the height the parent offers. A LinearLayout measured with a limited height hands its children the space in order, so the icon is measured first at its full size. The description, which comes last, is measured against whatever is left. When that remainder is small, the description is cut off or squeezed, while the purely decorative icon stays whole.

For example, take a container that offers 240dp, with a description whose natural height is about 60dp. The title is GONE, so it adds nothing. Padding plus icon already use 64 + 144 = 208dp. That leaves the description about 32dp, roughly half of what it needs. The fix should treat the parts in order of importance. The description matters most, the icon is decoration, and the generous vertical padding is the last comfort to give up.

I want three deterministic stages, chosen in onMeasure from the available height. The first is the full placeholder: icon visible and 32dp vertical padding. If padding, icon and texts do not all fit, the icon is hidden and the 32dp padding stays. If the texts do not fit even then, the top and bottom padding shrink to 8dp. Horizontal padding never changes. The description's four-line limit is untouched.

Making this decision needs the natural height of the texts, measured independently of the icon. I cannot use the children's heights after super.onMeasure. With an AT_MOST or EXACTLY spec, LinearLayout clamps the trailing text to the remaining space, so a crowded layout would look as if it fit and the icon would never be dropped. Instead, a helper measures each text child with the width spec LinearLayout would give it, built through getChildMeasureSpec from the horizontal paddings, its margins and its layout width. The height is left UNSPECIFIED. The helper returns the measured height plus the vertical margins and skips children that are GONE. The title is added GONE and showPreview never changes that, so today only the description counts. If the title is made visible later, it is included automatically.

The icon's share is read from its own layout params: height plus top and bottom margin. That keeps the 144dp box and its zero margin defined in one place, the constructor. The padding sizes become two named dp constants. The constructor uses the full value, so its setPadding call still produces 32dp on every side.

Another option would be to trim the description's max lines when space runs out. I am not doing that. Changing maxLines during measurement changes the natural height that the next pass measures, so the decision would depend on its own previous outcome and could flip between passes. The three stages I chose depend only on the offered height and on text heights measured at an unchanged width, because only vertical padding moves. Every measure pass therefore reaches the same answer for the same input.

That stability matters because setVisibility and setPadding both request a new layout when they change something. A small applyFit helper only calls them when the current icon visibility or vertical padding differs from the target. After the first pass settles the state, the next pass finds nothing to change and requests nothing, so no layout loop can build up.

When the height mode is UNSPECIFIED, for example inside a scrolling parent, there is no limit to respect, and the full placeholder is restored. The same happens when a container grows again, say after rotating back to portrait. Each pass picks the stage that fits, so the icon comes back as soon as there is room. That is also why applyFit restores visibility and padding instead of only ever removing things. showPreview needs no change. setText and setImageDrawable already request a layout when the content changes, and the new description height is picked up on that pass.

Working through the earlier example: at 240dp with a 60dp description, 64 + 144 + 60 = 268 exceeds 240. The second check, 64 + 60 = 124, fits, so the icon goes and the description gets its full 60dp with the 32dp padding kept. At 100dp, 124 does not fit, so the padding drops to 8dp each side: 16 + 60 = 76dp, and the message is still whole. At 400dp, 268 fits and the result is identical to today's layout.

The one caller builds the view with a context and calls showPreview with the transactions type and its page number. Neither the constructor signature nor showPreview changes, so that call still compiles and gets the same content. The class comment describes the layout as a fixed stack, so it needs a sentence about the fallback. The icon comment in the constructor should also note that the box can be hidden.

A test should measure the view with UNSPECIFIED, a generous AT_MOST, an AT_MOST between the text-only and full heights, and one below the text-only height. It should assert the icon visibility and the top and bottom padding for each, and that the left and right padding stay at the full value. It should also measure twice with the same spec and confirm nothing changes on the second pass. Then it should measure large again after small, and confirm the icon and the 32dp padding come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered placeholder: a large icon, a one-line title and a description of up to four
- * lines, stacked vertically. The constructor builds and styles the three children once.
+ * lines, stacked vertically. The constructor builds and styles the three children once. When the
+ * parent limits the height, the icon is hidden first and then the top and bottom padding shrink,
+ * so the texts keep their natural height; an unlimited height always gets the full layout.
  * showPreview then fills the icon, the texts and their color from resources, so the view has no
  * content until it runs. The title is added hidden (GONE), and showPreview sets its text and color
  * without changing its visibility.
@@ -35,12 +37,17 @@
     private final TextView titleView;
     private final TextView descriptionView;
 
+    // Padding used on every side while the full placeholder fits.
+    private static final int FULL_PADDING_DP = 32;
+    // Top and bottom padding once the texts do not fit even without the icon.
+    private static final int COMPACT_PADDING_DP = 8;
+
     public EmptyPreviewView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setPadding(LayoutHelper.dpToPx[32], LayoutHelper.dpToPx[32],
-                LayoutHelper.dpToPx[32], LayoutHelper.dpToPx[32]);
+        setPadding(LayoutHelper.dpToPx[FULL_PADDING_DP], LayoutHelper.dpToPx[FULL_PADDING_DP],
+                LayoutHelper.dpToPx[FULL_PADDING_DP], LayoutHelper.dpToPx[FULL_PADDING_DP]);
         // The placeholder is marked disabled when it is built, and nothing in this class enables
         // it again.
         setEnabled(false);
@@ -48,7 +55,8 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ScaleType.FIT_CENTER);
         // The icon box uses the same size for width and height, and FIT_CENTER scales the drawable
-        // to fit inside it without changing its aspect ratio.
+        // to fit inside it without changing its aspect ratio. onMeasure hides the whole box when
+        // the parent's height cannot hold it together with the texts.
         LayoutParams iconParams = new LayoutParams(LayoutHelper.dpToPx[144], LayoutHelper.dpToPx[144]);
         iconParams.bottomMargin = LayoutHelper.dpToPx[0];
         addView(iconView, iconParams);
@@ -99,4 +107,55 @@
         descriptionView.setText(description);
         descriptionView.setTextColor(color);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a height limit (for example inside a scrolling parent) the full placeholder is
+        // always shown.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyFit(true, FULL_PADDING_DP);
+        } else {
+            final int available = MeasureSpec.getSize(heightMeasureSpec);
+            final int textHeight = naturalHeight(titleView, widthMeasureSpec)
+                    + naturalHeight(descriptionView, widthMeasureSpec);
+            final LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            final int iconHeight = iconParams.height + iconParams.topMargin + iconParams.bottomMargin;
+            final int fullPadding = 2 * LayoutHelper.dpToPx[FULL_PADDING_DP];
+
+            if (fullPadding + iconHeight + textHeight <= available) {
+                applyFit(true, FULL_PADDING_DP);
+            } else if (fullPadding + textHeight <= available) {
+                applyFit(false, FULL_PADDING_DP);
+            } else {
+                applyFit(false, COMPACT_PADDING_DP);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Only touches the icon and the padding when they differ, so a settled layout requests no
+    // further pass.
+    private void applyFit(boolean showIcon, int verticalPaddingDp) {
+        final int visibility = showIcon ? VISIBLE : GONE;
+        if (iconView.getVisibility() != visibility) {
+            iconView.setVisibility(visibility);
+        }
+        final int vertical = LayoutHelper.dpToPx[verticalPaddingDp];
+        if (getPaddingTop() != vertical || getPaddingBottom() != vertical) {
+            setPadding(getPaddingLeft(), vertical, getPaddingRight(), vertical);
+        }
+    }
+
+    // Height the child needs at the width it will get, independent of the space left below the
+    // icon.
+    private int naturalHeight(TextView view, int widthMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        final int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
